The column page has no way to learn that a banner in the carousel has been shown: the adapter receives that event and drops it. Let the host optionally be told which banner appeared and at which position, so it can count impressions. Hosts that don't ask should notice nothing.

The adapter already hands the carousel a BannerView.OnBannerClickListener, and that interface has an onShow callback carrying a position and a Banner. The implementation here has an empty body, so the information arrives and goes nowhere. A host that wants to count how often a banner appears has nothing in the adapter to hook into.

The obvious shortcut is to send the event through the existing onItemClickListener. I reject that because a show is not a click: a host that opens a page or records a tap on every call would start reacting to banners nobody touched. Adding a method to that interface is not attractive either, since SearchResultView implements ColumnAdapter.OnItemClickListener as an anonymous class, and an abstract addition would oblige implementers like it to change. A separate, optional listener with its own setter keeps the two events apart and leaves existing hosts alone.

Take a carousel that calls onShow with position 2 and some banner. Today the call returns without any effect. With a show listener set, that listener receives the same banner and the value 2; with none set, the call still does nothing. The listener is read from the adapter's field on each call, so one set after the carousel is already on screen takes effect from the next show, and setting null stops the reports. I pass the position through untouched instead of turning it into a rank, because the host should get exactly what the carousel reports.

The adapter does not filter repeats: if the carousel announces the same banner again after looping round, the host hears about it again. Whether that counts as a new impression is the host's decision, and how often BannerView fires onShow still has to be checked there. A test should pin down that a show reaches only the show listener, with banner and position unchanged, that the click listener stays silent, and that a show with no listener passes without an exception.

@@ -124,10 +124,14 @@
         }
     };
 
+    private OnBannerShowListener onBannerShowListener;
+
     private BannerView.OnBannerClickListener bannerClickListener = new BannerView.OnBannerClickListener() {
         @Override
         public void onShow(int position, Banner banner) {
-
+            if (onBannerShowListener != null) {
+                onBannerShowListener.onBannerShow(banner, position);
+            }
         }
 
         @Override
@@ -183,6 +187,19 @@
         // Replaces any earlier listener; with null, every click path above returns early, except
         // that banner actions are still routed.
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Told each time the carousel reports a banner as shown, including repeats of the same banner.
+     * The position is the one the carousel reports.
+     */
+    public interface OnBannerShowListener {
+        void onBannerShow(Banner banner, int position);
+    }
+
+    public void setOnBannerShowListener(OnBannerShowListener onBannerShowListener) {
+        // Optional; null stops the reports.
+        this.onBannerShowListener = onBannerShowListener;
     }
 
     public void setItems(List<ColumnItem> items) {
